The wash-at-home branch screen asks for its branches again every time the activity is created, so a simple rotation repeats a load whose result is still held. When the user returns to a screen that was left in the background, though, nothing is reloaded, and the branches and time slots on offer may be long out of date. Rotation should keep what is already loaded, unless an error has been shown since the last load. Returning after ten minutes or more away should reload. Opening the screen fresh, or restoring it after process death, must still load as it does today.

The only load this activity starts is the `viewModel.refreshBranches(this)` call in `onActivityCreated`. It has no condition, so it follows the lifetime of the activity instance, not the age of the data. That is wrong in two directions. A rotation creates a new instance and loads again, although the view model outlives configuration changes and still holds its state. A return from the background reuses the same instance, so nothing loads, however long the user was away.

The second case matters more on this screen than it would on a static list, because the user picks a time slot here. A slot that was free before a long break may be taken or already past by the time the user comes back. The first case costs a repeated request, and it probably also shows the loading state again in the middle of a choice. I want the load to depend on whether the data can still be trusted.

The obvious shortcut is to load only when `savedInstanceState` is null. That breaks process death: Android hands back a non-null bundle, but the view model is new and empty, so the user would get a screen with no branches. I need to know why the instance was recreated, and `isChangingConfigurations` says exactly that at the moment the state is saved. I store the answer in the bundle under `KEY_BRANCHES_KEPT`, and `onActivityCreated` skips the load only when it reads true.

Storing a process id and comparing it later looks like an alternative, but it fails when the system destroys the activity and keeps the process alive. The view model is cleared then, while the id still matches. With `isChangingConfigurations` the stored value is false in that situation, so the load runs. A missing key also reads as false, so any doubt ends in a load, which is the present behaviour.

There is one thing the unconditional load does well by accident: if the first load fails, rotating the phone retries it. I do not want to lose that and leave someone with an empty screen. The activity cannot tell a failed load from another failure, since `getErrorsFlow()` only gives it something to show in a toast. So I set `errorSinceLoad` whenever an error arrives and do not mark the branches as kept while it is set. An unrelated error then costs one extra load on rotation, which is what happens today anyway. I leave the flag out of the check on return, because an error followed by a quick look at another app should not restart the list.

For the return, I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps and does not move when the user changes the system time, so it suits measuring an absence. The wall clock could jump either way, and `uptimeMillis` would miss the time the phone spent asleep in a pocket.

I measure the time away and not the age of the load. With the age, a user who has spent twelve minutes choosing and then leaves for two seconds would come back to a reload. The price is that several short absences never add up, so eight minutes away, a brief return and another eight minutes away cause no reload. I accept that, since it protects a choice in progress. Ten minutes is a judgement about how quickly slots go stale, and it sits in one constant, `MAX_TIME_AWAY_MS`.

Take a user who opens the screen and rotates it once with no error shown. Under the present lines `refreshBranches` runs twice. Under the new ones the bundle holds true, so it runs once. Now take a user who leaves at 1,000,000 ms on the elapsed clock and returns at 1,900,000 ms. Today no load follows. With the new check the difference is 900,000 ms, which is over the limit of 600,000 ms, so the branches load. A return at 1,300,000 ms gives 300,000 ms and leaves the screen alone.

The first `onStart` of an instance must not start a second load on top of the one from `onActivityCreated`. `stoppedAt` is null at that point, so `onStart` returns early. After a rotation the new instance also begins with null, because the time is not carried over in the bundle. If the configuration changes while the activity is already stopped, the state was probably saved with the flag false, so that recreation loads again, as it does now.

Two points about the view model still have to be checked. I do not know whether `refreshBranches` clears the selected branch and items; if it does, a return after ten minutes clears them too, which is tolerable when the slots behind them are old. A load that is still running during a rotation is also no longer followed by a second one, so it has to finish with the context it was given. That should be harmless if the context only serves lookups, but it deserves a look.

The screen is launched by a plain intent, and the job test waits for it by class, so a fresh opening keeps its immediate load. Tests should pin down one load on opening, none on a clean rotation, one on a rotation after an error, and one on recreation with the flag false. For the return they should cover an absence just under ten minutes and one of exactly ten, because the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen inside a view-binding layout where the user picks a car-wash-at-home
- * branch, its items and a time slot. On creation it asks the view model to refresh branches, then
+ * branch, its items and a time slot. It asks the view model to refresh branches when the screen is
+ * opened and when the user returns after a long absence, but a configuration change alone keeps the
+ * branches already loaded unless an error was shown since. It
  * draws WashCarAtHomeBranchesListScreen from the view model's state and sends user actions back to
  * the view model. Errors arrive as a flow and are shown as toasts. The back and change buttons
  * both go through the back-press dispatcher, and the checkout actions hand the launching intent's
@@ -9,6 +11,7 @@
 package com.dorverex.user.ui.screens.carwashhome.branchlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +19,12 @@
 import com.dorverex.user.databinding.ActivityWashHomeBranchListBinding
 import com.dorverex.user.ui.screens.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Saved-state key telling a recreated activity that the view model still holds its branches. */
+private const val KEY_BRANCHES_KEPT = "branches_kept"
+
+/** Time in the background after which branches and time slots count as out of date. */
+private const val MAX_TIME_AWAY_MS = 10 * 60 * 1000L
 
 class CarWashHomeBranchListActivity : BaseActivity<ActivityWashHomeBranchListBinding>() {
 
@@ -32,10 +41,23 @@
      */
     private val viewModel: CarWashHomeBranchListViewModel by viewModel()
 
+    /**
+     * Elapsed-realtime moment at which this instance was last stopped, or null if it has not been
+     * stopped since its last start.
+     */
+    private var stoppedAt: Long? = null
+
+    /** True once an error has been shown after the last load, which may mean that the load failed. */
+    private var errorSinceLoad = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Starts the branch load with the activity as context before the content is set, so the
-        // screen can show the loading state while the data arrives.
-        viewModel.refreshBranches(this)
+        // Starts the branch load before the content is set, so the screen can show the loading
+        // state while the data arrives. After a configuration change the view model still holds
+        // the branches, so they are not loaded again.
+        val branchesKept = savedInstanceState?.getBoolean(KEY_BRANCHES_KEPT) ?: false
+        if (!branchesKept) {
+            loadBranches()
+        }
         binding.composeView.setContent {
             val state = viewModel.state
             // This context is captured from the composition and passed to the handlers for
@@ -46,6 +68,7 @@
             // disposed.
             LaunchedEffect(true) {
                 viewModel.getErrorsFlow().collect { error ->
+                    errorSinceLoad = true
                     showToast(error)
                 }
             }
@@ -99,4 +122,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of an instance, where onActivityCreated has already decided
+        // whether to load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY_MS) {
+            loadBranches()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death the bundle
+        // comes back with a new, empty view model, so the branches must be loaded again.
+        outState.putBoolean(KEY_BRANCHES_KEPT, isChangingConfigurations && !errorSinceLoad)
+    }
+
+    /** Asks the view model for fresh branches, with this activity as context. */
+    private fun loadBranches() {
+        errorSinceLoad = false
+        viewModel.refreshBranches(this)
+    }
+
 }
